A login from the basic auth form cannot be called off once it has started, so a reader who mistypes a password or has a slow connection can only wait. Calling login again while one is running starts a second request beside the first. Both publish their outcome, and the first failure lowers the requesting state while the other request is still under way.

Let the screen cancel a running login and know when there is one to cancel. A repeated login with the same credentials should change nothing, and one with changed credentials should replace the old. Cancelled or replaced logins must publish nothing.

The login function reads the current credential, checks that a service is set, raises the requesting flag and launches a coroutine in the view model's scope. The job that launch returns is thrown away. From then on nothing in the class knows that a request is running or for whom, and that one omission causes both halves of the problem: there is no handle to cancel, and nothing a second call could look at to see that the first is still busy.

The fragment calls login straight from the click listener of its submit control, so a double tap reaches this function twice unless something on the screen blocks it. Take username "reader" and password "pass1", tapped twice. Today both calls pass the credential and service checks and launch a request each. Suppose the first comes back UNAUTHORIZED: the flag goes to false and the result is published, while the second request is still out. Its result arrives later and is published again. With the new lines the second call finds a running attempt whose credential equals its own and returns, so one request is made and one result appears.

What is missing is a record of the login in flight, so I add a small private class holding the credential and the job, kept in a nullable live data. Credential is a data class, so comparing two of them compares username and password, which is exactly the question a repeated call raises. Keeping the record in live data rather than a plain field gives the screen an observable for its cancel control at no extra cost, derived with the same map extension from the lifecycle library.

I do consider letting the screen use the requesting flag for that control. It does not fit, because the flag is lowered only for an Error or an UNAUTHORIZED result. Any other result leaves it true, presumably so the form stays busy while the screen moves on. A cancel button tied to it would stay up after a successful login with nothing behind it. I leave that behaviour alone, write it down beside the flag, and expose canCancel, which goes back to false after every outcome.

For a second call with different credentials I see two choices: ignore it until the first finishes, or replace the first. Ignoring it punishes the person who spots a typo and corrects it. So with "pass1" in flight and "pass2" now entered, login cancels the old job and starts a new one. Today both would run, and whichever answered last would have the final word in authResult, possibly the one for the mistyped password. Under the new lines only the answer for "pass2" can be published, and the requesting flag stays raised across the switch.

Cancelling has a trap in the present code. Every failure out of authorize is turned into an Error, and cancellation reaches a coroutine as an exception too. Cancelling the job and doing nothing else would show the user an error for something they asked for. Rethrowing every cancellation exception is the usual remedy, but it would also swallow one that the service raises by itself, for instance from a timeout of its own, and that is published as an Error today. Asking whether this coroutine is still active separates the two cases: if it is not, the block returns silently, and if it is, the failure is published as before.

That check sits after the response is computed, so it covers an ordinary answer as well as an exception. It also guards the shared state. A replaced login may wake up when the record and the flag already describe its successor, and it must not clear either of them. The block resumes on the main thread, and login and cancelLogin are meant to be called there too, since they set live data values directly. No cancellation can therefore slip in between the check and the writes that follow it.

The same reasoning decides where the flag is lowered on cancellation. The service call runs in withContext on the IO dispatcher, and cancelling does not interrupt a call that blocks. The coroutine would then end only once the service returns, perhaps after a long network wait. If lowering the flag were left to the end of the job, the form would look busy for all that time. So cancelLogin cancels the job, clears the record and lowers the flag at once, and the late answer is dropped when it comes. The request may still reach the server, which I cannot prevent from here.

Another subtlety is the order of launching and recording. The view model scope dispatches immediately on the main thread, so the body begins running inside the launch call itself. If the service answers very quickly, the body could finish before launch returns, and storing the record afterwards would leave a finished login registered as running. The next call with the same credential would then be ignored for good. I create the job lazily, store the record, and only then start it, so the body always finds its own record when it clears it.

The record is cleared before the result is published, next to the place where the flag is already lowered before publication. That matters for an observer of authResult which reacts to an error by calling login again. If the record were still set at that moment, the retry with the same credential would be taken for a double tap and dropped. With this order it counts as a new login.

Calling cancelLogin when nothing is in flight does nothing. That includes the time after a successful login, where the flag is still true: cancelling then must not lower it, or the form would come back to life behind a screen that is probably already closing. It also means a result that has been published is never taken back. If a cancel and an answer come close together, whichever is handled first on the main thread wins.

The two early exits keep their order. Without a valid credential nothing happens, and without a service the call still throws IllegalStateException before the flag is raised. Both come before the look at the running attempt, so a missing service is not hidden by it. The service is read once per login, so setting another one does not affect a request under way, and I say so beside the property. It does mean a repeat with the same credential is ignored even if the service has been swapped in between, which I accept, since a form probably keeps one service for its lifetime.

For existing callers little moves. The fragment's model.login() compiles as it stands, and its branch on AuthResponse.Error still receives errors from the service. I deliberately add no cancelled variant to AuthResponse: a new subclass could break an exhaustive when over it elsewhere, and the party that cancels already knows. What a caller does notice is that a duplicate call no longer produces a second result, and that clearing the view model during a request no longer turns the cancellation into an Error.

Tests should use a fake service whose answers can be held back. They should pin one request for two identical calls, and only the second outcome after a changed password. After a cancel the flag should be false at once and authResult should stay silent even when the held answer is released. A cancellation exception thrown by the service itself must still arrive as an Error. An immediate answer should leave canCancel false and let the same credential be submitted again, which guards the lazy start. Last, a successful result followed by a cancel must leave the requesting flag true.

@@ -10,7 +10,10 @@
 import com.obdaro.paywall.PaywallAuthorization
 import com.obdaro.paywall.auth.BasicAuthenticationService
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,11 +21,17 @@
 
 class BasicAuthViewModel : ViewModel() {
 
-    /** To use this service must be configured prior to calling [login] */
+    /**
+     * To use this service must be configured prior to calling [login]. Setting another one does not
+     * affect a login that is already in flight.
+     */
     var service: BasicAuthenticationService? = null
 
     /** Credential type for holding a valid credential */
     data class Credential(val username: String, val password: String)
+
+    /** A login that is still waiting for the service, with the credential it was started for */
+    private class Attempt(val credential: Credential, val job: Job)
 
     /** Represents response from an auth attempt */
     sealed class AuthResponse {
@@ -85,11 +94,34 @@
 
     // region submit/request
     private val _isRequesting: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the start of a login until it ends in an error, comes back as unauthorized or is
+     * cancelled. Any other result leaves it true.
+     */
     val isRequesting: LiveData<Boolean> = _isRequesting
 
+    /** The login in flight, or null when there is nothing to wait for */
+    private val _attempt: MutableLiveData<Attempt?> = MutableLiveData<Attempt?>().apply {
+        // Starts null so canCancel is false before the first login.
+        value = null
+    }
+
+    /**
+     * True while [cancelLogin] has a login to stop. Unlike [isRequesting] this is false again after
+     * every result, including a successful one.
+     */
+    val canCancel: LiveData<Boolean> = _attempt.map { it != null }
+
     private val _authResult: MutableLiveData<AuthResponse> = MutableLiveData()
+
+    /** Outcome of the latest login. A cancelled or replaced login publishes nothing here. */
     val authResult: LiveData<AuthResponse> = _authResult
 
+    /**
+     * Starts a login with the current credential. While a login is in flight, calling this again
+     * with the same credential does nothing, and calling it with a changed one replaces that login.
+     */
     fun login() {
         // Without a valid credential no request is made and nothing is published.
         val credential = _credential.value ?: return
@@ -97,11 +129,21 @@
         // Throws IllegalStateException when no service is set, before the requesting flag is
         // raised.
         val paywallAuth = checkNotNull(service) { "Unable to attempt login without a login service" }
+
+        _attempt.value?.let { running ->
+            // A repeated call, such as a double tap, keeps the login that is already under way.
+            if (running.credential == credential) return
+
+            // The credential has changed since, so the old answer is no longer wanted.
+            running.job.cancel()
+        }
         _isRequesting.value = true
 
         Timber.w("Authorizing with creds for user ${credential.username}")
-        viewModelScope.launch {
-            // Any failure from authorize, including one thrown by the service, is published as an
+        // Lazy, so that the attempt is stored before the body runs. A quick answer could otherwise
+        // finish the login before it is recorded.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Any failure from authorize, including one thrown by the service, is turned into an
             // Error instead of propagating.
             val authResult: AuthResponse = try {
                 authorize(
@@ -113,6 +155,13 @@
                 AuthResponse.Error(error = error)
             }
 
+            // A cancelled or replaced login gets here as well. It must neither publish nor touch
+            // state that may already belong to the next login.
+            if (!isActive) return@launch
+
+            // Cleared before authResult is published, so that its observers can log in again.
+            _attempt.value = null
+
             // An Error or an UNAUTHORIZED result clears the requesting flag here. It is cleared
             // before authResult is published, so observers of authResult already see it false.
             if (authResult is AuthResponse.Error ||
@@ -121,6 +170,22 @@
             }
             _authResult.value = authResult
         }
+        _attempt.value = Attempt(credential = credential, job = job)
+        job.start()
+    }
+
+    /**
+     * Stops the login in flight and lowers [isRequesting]. Its outcome is never published, even if
+     * the service still answers. Does nothing when no login is in flight.
+     */
+    fun cancelLogin() {
+        val attempt = _attempt.value ?: return
+
+        attempt.job.cancel()
+        _attempt.value = null
+        // The job may sit in a service call that takes a while to return, so the flag is lowered
+        // here and not when the job ends.
+        _isRequesting.value = false
     }
     // endregion
 
@@ -130,7 +195,8 @@
                                   password: String): AuthResponse.Result =
             withContext(Dispatchers.IO) {
                 // authorizeRequest runs on the IO dispatcher, and the result returns to the main
-                // thread.
+                // thread. Cancelling does not interrupt a call that blocks, so this may return late.
+                // login drops the answer in that case.
                 AuthResponse.Result(
                         service.authorizeRequest(
                                 username = username,
